When a record is refreshed from a TransRecord, its transaction amount and confirmed amount can come out wrong in the third decimal. A half such as 2.0035 is shown as 2.003 instead of 2.004. Negative halves go the other way from positive ones: -1.2345 gives -1.234 while 1.2345 gives 1.235. Amounts beyond roughly 9.2e15, infinite ones included, are replaced by that ceiling.

Both amounts should be rounded to three decimals as a person would do it on paper, with halves away from zero and no ceiling. A NaN amount should still show as 0.0. These figures are read as money, so they must be dependable.

The refresh from a TransRecord rounds two values, the transaction amount and the confirmed amount, and both use the same inline expression: multiply by 1000, pass the product to Math.round, cast the result to double and divide by 1000. The idea is sound on paper, and for an ordinary value such as 1234.56789 it gives the expected 1234.568. The trouble lies in what the multiplication and Math.round do at the margins, and an amount field is a place where margins matter.

The first cause is the binary product. The double nearest to 2.0035 lies slightly below that decimal value, and multiplying by 1000 yields the double just under 2003.5 instead of 2003.5 itself. Math.round therefore returns 2003 and the record holds 2.003. Anyone who reads 2.0035 in the source and rounds it by hand arrives at 2.004. It does not hit every half, because many products happen to land exactly on the .5, and that makes it worse: two amounts that look alike can round in different directions.

The second cause is the tie rule of Math.round, which sends a half towards positive infinity. For 1.2345 the product is 1234.5 and the result is 1.235. For -1.2345 the product is -1234.5, Math.round gives -1234, and the record holds -1.234. A booking and its reversal then differ by a thousandth in size. Whether negative amounts arrive here in practice still has to be checked, but the type allows them and the rule should not depend on the sign.

The third cause is that Math.round returns a long. Once the product exceeds Long.MAX_VALUE it sticks there, so an amount of 9.3e15 is silently turned into about 9.223e15. That is a very large sum for most currencies, and I do not expect it often. Still, a rounding step that swaps a figure for another plausible figure is the wrong kind of failure, and it goes away with the same remedy as the other two.

What I want is decimal rounding on the decimal number the amount stands for. BigDecimal.valueOf starts from the text that Double.toString produces, so 2.0035 enters as exactly 2.0035. Setting the scale to three with RoundingMode.HALF_UP gives 2.004, and doubleValue turns it back into the double the property needs. HALF_UP in BigDecimal means away from zero on a tie, so -1.2345 becomes -1.235, the mirror image of 1.2345. No long is involved, so 9.3e15 comes back as 9.3e15.

The constructor that takes a double would look like the same thing and would not be. It expands the exact binary value, so for 2.0035 it sees a number a little below the half and rounds down to 2.003 again, which preserves the very fault I am after. Adding a small epsilon before Math.round is another tempting shortcut, but the right size depends on the magnitude of the amount, it needs a different sign for negatives, and it leaves the ceiling in place. Half-even rounding would also be symmetric, yet it would turn 1.2345 into 1.234, a change in results that are right today.

BigDecimal brings one hazard that the present expression does not have: valueOf throws NumberFormatException for NaN and for the infinities. Today a NaN amount ends up as 0.0, because Math.round maps NaN to zero, and a refresh must not start throwing for it. I keep that outcome explicitly. An infinite amount currently becomes the long ceiling divided by 1000, which is the third fault in its purest form. I let it through unchanged, since a recognisably infinite value is more honest than an invented finite one.

Negative values that round to nothing deserve a thought as well. An amount of -0.0001 gives 0.0 today, because the long zero has no sign. BigDecimal has no negative zero either, so the new path also gives 0.0 and no minus sign can appear in front of a zero amount. Values of ordinary size that already have at most three decimals pass through both ways with the same result, so ordinary records look exactly as before.

Since the rule now has a few cases to it, it should be written once. Both amounts go through one private static helper with the scale held in a constant, which removes the risk that the transaction amount and the confirmed amount drift apart later. The helper stays private because nothing outside this class has asked for it, and because this rounding belongs to the step that turns a source record into display values.

I leave the quantities alone. The confirmed quantity is set between the two amounts and is passed on without rounding, as the comment there already says, and nothing about the fault concerns it. Rounding inside the amount setters would be another possible place, but that would alter what every other caller of those setters gets, whereas the rounding today is applied only to values taken from a TransRecord. The reach of the remedy should match the reach of the fault.

The comments need to follow. The worked example beside the transaction amount describes the multiply, round and divide sequence, which will no longer be what happens, so it has to state just the outcome for 1234.56789. The class description and the comment on the refresh say only that amounts are rounded. I make both state the precision and the tie rule, because that rule is now a deliberate choice.

A test should refresh a record from a TransRecord and read both amounts, not just one. It should pin 2.0035 to 2.004, 1.2345 to 1.235 and -1.2345 to -1.235. A second case worth having is 1024.0075, which today gives 1024.007 and should give 1024.008, to show that the fault is not confined to tiny sums. Beyond that it should cover 9.3e15 staying as it is, NaN giving 0.0, an infinite amount staying infinite, and 1234.56789 still giving 1234.568.

@@ -2,11 +2,15 @@
  * Holds one transaction record as observable JavaFX properties for display: sequence, time,
  * indicator, instrument, quantities, amounts, status, rejection message, investor ids and a cancel
  * flag. update(Object) refreshes the record from either another ObTransRecord, copied as it is, or
- * a TransRecord, whose indicator is turned into a description and whose amounts are rounded. The
- * instrument is one object that lives as long as the record and is refreshed in place. Two records
- * are the same when they share a transaction sequence and an investor id.
+ * a TransRecord, whose indicator is turned into a description and whose amounts are rounded to
+ * three decimals, with halves going away from zero. The instrument is one object that lives as
+ * long as the record and is refreshed in place. Two records are the same when they share a
+ * transaction sequence and an investor id.
  */
 package cms.tmx.http.query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cms.tmx.http.api.ObInstrument;
 import cms.tmx.http.api.strategy.dto.MarketIndicator;
@@ -23,6 +27,11 @@
 import javafx.beans.property.StringProperty;
 
 public class ObTransRecord extends MxSelObj {
+	/**
+	 * Number of decimals kept in the amounts taken from a TransRecord.
+	 */
+	private static final int AMOUNT_SCALE = 3;
+	
 	private StringProperty transSeq = new SimpleStringProperty("");
 	
 	private StringProperty transTime = new SimpleStringProperty("");
@@ -159,7 +168,8 @@
 	
 	/**
 	 * Same field order as the copy path, but the indicator holds what MarketIndicator.getDesc
-	 * returns for the source value, and the amounts are rounded.
+	 * returns for the source value, and both amounts go through roundAmount, which keeps
+	 * AMOUNT_SCALE decimals and moves halves away from zero.
 	 */
 	private void update(TransRecord tr) {
 		setTransSeq(tr.getTransSeq());
@@ -170,11 +180,11 @@
 		setTransStatus(tr.getTransStatus());
 		setTransTime(tr.getTransTime());
 		setTransQty(tr.getTransQty());
-		// Amounts keep three decimals: 1234.56789 becomes 1234567.89, rounds to 1234568, then
-		// 1234.568. Quantities are copied without rounding.
-		setTransAmount((double)Math.round(tr.getTransAmount()*1000)/1000);
+		// Amounts keep three decimals: 1234.56789 becomes 1234.568. Quantities are copied without
+		// rounding.
+		setTransAmount(roundAmount(tr.getTransAmount()));
 		setConfirmQty(tr.getConfirmQty());
-		setConfirmAmount((double)Math.round(tr.getConfirmAmount()*1000)/1000);
+		setConfirmAmount(roundAmount(tr.getConfirmAmount()));
 		setUserId(tr.getUserId());
 		setCanCancel(tr.isCanCancel());
 		setRejMsg(tr.getRejMsg());
@@ -182,6 +192,28 @@
 		setExtSecAccntId(tr.getExtSecAccntId());
 	}
 
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimals, working on its decimal digits and not on a binary
+	 * product: 2.0035 becomes 2.004, although 2.0035*1000 as a double falls just below 2003.5.
+	 * Halves go away from zero for either sign, so 1.2345 becomes 1.235 and -1.2345 becomes
+	 * -1.235. Large amounts are not capped.
+	 * 
+	 * BigDecimal accepts neither NaN nor an infinite value, so these are handled first: NaN
+	 * becomes 0.0 and an infinite amount is returned as it is.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount))
+			return 0.0d;
+		if (Double.isInfinite(amount))
+			return amount;
+		
+		// valueOf starts from the digits of Double.toString; new BigDecimal(amount) would bring
+		// back the binary error.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public final BooleanProperty canCancelProperty() {
 		return canCancel;
 	}
